The drawing code for the split markers in AudioSpiltView says everything twice. The start and end markers each carry their own copy of the same line and diamond handle, so a change to the marker's look has to be made in two places and can easily miss one. The time label has a similar awkwardness: the focused marker is turned into a second numbering, which is then tested twice. Please simplify this so that the marker shape is described once and the label has no private numbering. What appears on screen and the public interface must stay the same.

drawMarker does two jobs for each marker. It works out the x position and stores it in startPoint or endPoint, and then it draws a vertical line with a diamond handle under it. The first job differs between the markers, because one uses startSelect and the other uses endSelect. The second job does not differ at all: the two blocks match call for call, except that one says startX and startSquare where the other says endX and endSquare.

That duplication is a real maintenance cost, because the shape is made of bare numbers. The values 30, 23, 16 and 7 dp appear in both blocks, and nothing ties one block to the other. If somebody widens the handle to 9 dp in the start block only, the code still compiles and the view shows two markers of different width. Only the first block has a comment explaining the diamond, so a reader of the second block has to compare it with the first to be sure that it is the same figure.

The time label has a smaller problem of the same family. The focus field uses 0 for no marker, 1 for the start marker and 2 for the end marker. drawMore subtracts one from it and passes the result as type, so within drawTimeMarker the start marker is 0 and the end marker is anything else. The value 1 therefore means the start marker in one method and the end marker in the next. drawTimeMarker then tests type twice, once to choose the point and once to choose the time, and the comment explaining type is written twice as well.

I want the shape in one private method that takes the canvas and an x, which I call drawMarkerShape. drawMarker keeps everything that is specific to a marker: the x calculation, the update of the point, and the early return when endSelect is 0. That return has to stay between the two markers, since it is what stops a second marker from being drawn when there is no second split.

One alternative is a loop over the two select times with a single body. I reject it because the bodies are not equal: each one writes to a different PointF, and the second is conditional. A loop would need a pair of time and point for each marker plus a special case for the second one, which is harder to read than two short calls. Another alternative is to fold the x formula into the same helper. The formula is one line, and its result is also needed for the stored point, so I leave it where it is.

It is also tempting to replace that formula with time2X, which the class already uses elsewhere for positions and which probably computes the same thing. I have not checked that the two agree in rounding, and a difference of a fraction of a pixel would break the promise that nothing on screen moves. That question is separate from the duplicated drawing, so I keep the arithmetic exactly as it stands.

The two Path fields, startSquare and endSquare, exist only because the shape is written out twice. With one method, one field is enough, and I name it markerHandle. Sharing it between the markers is sound because the method resets the path before building it and hands it to drawPath before returning. The canvas takes the outline as it is at the time of that call, so rebuilding the path for the end marker does not disturb the start marker that has already been drawn. The field stays lazy and is still reused across frames, so no Path is allocated on each draw.

The colour needs a little care. markerPaint is shared with the label, and drawTimeMarker sets it to markerTimeColor. drawMarker sets it back to markerColor before the first marker, and the second marker relies on that same assignment. I leave the assignment in drawMarker, ahead of both calls, so both markers are still painted in markerColor even when the previous frame ended with a label. The helper's comment says that the caller sets the colour, since that is not obvious from its signature.

For concrete values, take a height of 200 pixels, one pixel per dp, a startX of 100 and an endX of 300. The present lines draw the start line from (100, 30) to (100, 170) and a diamond through (100, 170), (93, 177), (100, 184), (107, 177) and back to (100, 170). The end marker gets the same figure around 300, so its side corners are at 293 and 307. With the new lines, drawMarkerShape is called with 100 and then with 300. Its lineBottom is 200 minus 30, which is 170, and every corner comes out at the same coordinates. The order is unchanged too: line then handle for the start marker, then line then handle for the end marker.

For the label, I let drawTimeMarker receive the point and the time directly. drawMore then has a when on focus, where 1 passes startPoint and startSelect and 2 passes endPoint and endSelect. This puts each marker's position and time side by side in one place, and the number that reaches the choice is the documented focus value itself. The alternative of passing focus through unchanged would remove the subtraction, but drawTimeMarker would still have to branch twice.

Take focus at 2 with an endSelect of 8000. Today drawMore passes 1 as type, drawTimeMarker takes the else branch for endPoint, and later takes the else branch again to format 8000. Afterwards the branch for 2 passes endPoint and 8000, and the label formats that time at that position. With focus at 0 nothing is drawn in either form, because the present test is focus > 0 and the new when has no branch for 0.

There is one theoretical difference. A focus of 3 would show the end label today and would show nothing with the new when. The field is private, and its comment allows only 0, 1 and 2, so I do not consider this a change in behaviour. That same comment currently says that drawMore subtracts one to get a label type, which stops being true, so it has to be reworded along with the code.

Nothing outside the class should notice. The methods and fields involved are private, and drawMore keeps its signature and its order: markers, then calRect, then the mask, then the label. That order matters, because drawMarker fills the points that the label uses. SplitAudioEditorActivity assigns an AudioSpiltView.SpiltEvent to spiltEvent, and the layout binding casts to the class, so neither depends on how a marker is drawn.

A useful test would draw the view onto a recording canvas or a bitmap and compare the result with the present output. It should cover endSelect at 0, where exactly one line and one handle are expected, and endSelect set, where two equal figures are expected at different x positions. It should also draw with focus at 0, 1 and 2, checking that the label sits over the right marker with the right time. A second draw straight after a labelled one should confirm that the markers return to markerColor.

@@ -56,17 +56,14 @@
         PointF()
     }
     /**
-     * 0 when no marker has focus, 1 for the start marker, 2 for the end marker; drawMore turns it
-     * into the label type by subtracting one.
+     * 0 when no marker has focus, 1 for the start marker, 2 for the end marker; drawMore uses it
+     * to pick the marker whose time label is shown.
      */
     private var focus = 0
     private val markerLine: Path by lazy {
         Path()
     }
-    private val startSquare: Path by lazy {
-        Path()
-    }
-    private val endSquare: Path by lazy {
+    private val markerHandle: Path by lazy {
         Path()
     }
     private val firstRect: RectF by lazy {
@@ -122,75 +119,33 @@
         val startX = ((startSelect + pxTime / 2 - currentTime) * msPerPx).toFloat()
         startPoint.set(startX, height / 2f)
         markerPaint.color = markerColor
-        canvas?.drawLine(
-            startX,
-            30f.dp,
-            startX,
-            height.toFloat() - 30f.dp,
-            markerPaint
-        )
-
-        // Diamond handle 7dp wide on each side, from the bottom of the marker line at height minus
-        // 30dp down to height minus 16dp.
-        startSquare.reset()
-        startSquare.moveTo(
-            startX,
-            height.toFloat() - 30f.dp
-        )
-        startSquare.lineTo(
-            startX - 7f.dp,
-            height.toFloat() - 23f.dp
-        )
-        startSquare.lineTo(
-            startX,
-            height.toFloat() - 16f.dp
-        )
-        startSquare.lineTo(
-            startX + 7f.dp,
-            height.toFloat() - 23f.dp
-        )
-        startSquare.lineTo(
-            startX,
-            height.toFloat() - 30f.dp
-        )
-        canvas?.drawPath(startSquare, markerPaint)
+        drawMarkerShape(canvas, startX)
 
         // An endSelect of 0 means "no second split". Returning here leaves endPoint at its last
         // value; calRect and checkFocus read it only while endSelect is set.
         if (0L == endSelect) return
         val endX = ((endSelect + pxTime / 2 - currentTime) * msPerPx).toFloat()
         endPoint.set(endX, height / 2f)
-        canvas?.drawLine(
-            endX,
-            30f.dp,
-            endX,
-            height.toFloat() - 30f.dp,
-            markerPaint
-        )
-
-        endSquare.reset()
-        endSquare.moveTo(
-            endX,
-            height.toFloat() - 30f.dp
-        )
-        endSquare.lineTo(
-            endX - 7f.dp,
-            height.toFloat() - 23f.dp
-        )
-        endSquare.lineTo(
-            endX,
-            height.toFloat() - 16f.dp
-        )
-        endSquare.lineTo(
-            endX + 7f.dp,
-            height.toFloat() - 23f.dp
-        )
-        endSquare.lineTo(
-            endX,
-            height.toFloat() - 30f.dp
-        )
-        canvas?.drawPath(endSquare, markerPaint)
-
+        drawMarkerShape(canvas, endX)
+    }
+
+    /**
+     * Draws the vertical line and the handle of one marker at x. The caller sets the colour of
+     * markerPaint.
+     */
+    private fun drawMarkerShape(canvas: Canvas?, x: Float) {
+        val lineBottom = height.toFloat() - 30f.dp
+        canvas?.drawLine(x, 30f.dp, x, lineBottom, markerPaint)
+
+        // Diamond handle 7dp wide on each side, from the bottom of the marker line at height minus
+        // 30dp down to height minus 16dp.
+        markerHandle.reset()
+        markerHandle.moveTo(x, lineBottom)
+        markerHandle.lineTo(x - 7f.dp, height.toFloat() - 23f.dp)
+        markerHandle.lineTo(x, height.toFloat() - 16f.dp)
+        markerHandle.lineTo(x + 7f.dp, height.toFloat() - 23f.dp)
+        markerHandle.lineTo(x, lineBottom)
+        canvas?.drawPath(markerHandle, markerPaint)
     }
 
     private fun drawMask(canvas: Canvas?) {
@@ -252,14 +207,8 @@
         }
     }
 
-    // type 0 labels the start marker, any other value the end marker
-    private fun drawTimeMarker(canvas: Canvas?, type: Int) {
-        // type 0 labels the start marker, any other value the end marker.
-        val point: PointF = if (type == 0) {
-            startPoint
-        } else {
-            endPoint
-        }
+    // Draws the label showing time above the marker at point.
+    private fun drawTimeMarker(canvas: Canvas?, point: PointF, time: Long) {
         markerLine.reset()
         // Box 56dp wide centred on the marker, from 1dp to 18dp, with a small triangle below it
         // pointing down to 23dp.
@@ -275,11 +224,7 @@
 
         // Text starts 18sp left of the marker line.
         val x = point.x - 9 * 10f.sp / 5
-        val timeString = if (0 == type) {
-            TimeformatUtils.formatTimeTagRuler(startSelect)
-        } else {
-            TimeformatUtils.formatTimeTagRuler(endSelect)
-        }
+        val timeString = TimeformatUtils.formatTimeTagRuler(time)
         canvas?.drawText(
             timeString,
             x,
@@ -365,8 +310,9 @@
         drawMarker(canvas)
         calRect()
         drawMask(canvas)
-        if (focus > 0) {
-            drawTimeMarker(canvas, focus - 1)
+        when (focus) {
+            1 -> drawTimeMarker(canvas, startPoint, startSelect)
+            2 -> drawTimeMarker(canvas, endPoint, endSelect)
         }
     }
 
